When a user taps a push message that carries a link, the link always opens in the in-app web page, whatever kind of link it is. That suits ordinary web addresses, but a message may also ask the user to call, text or mail someone, and a web page is the wrong place for that.

Tapping a message with a phone, text message or mail link should open the dialer, messaging app or mail app with the recipient filled in. If the device has no app for it, the web page should open as it does now. All other links and file messages must behave as before.

The push click handler has two outcomes. `openPlatformPage` passes a document to the public service, and `openWebPage` builds the route `/public/PublicWebActivity` and attaches `url` and `title`. In the second case nothing looks at the address first. An ordinary web address and a phone link take the same path, so the class treats "has a link" as if it meant "is a web page".

That assumption fails for links whose purpose is to start a conversation. A url of `tel:4001234567` currently goes to the web activity as its `url` extra. What that activity does with it is its own affair, but a web view has no page to load for such an address, so the user probably ends up on an error or an empty screen. The platform already has the right answer for these links, which is an intent to the dialer, the messaging app or the mail app.

The decision belongs at the top of `openWebPage`, before the router is involved. This class already chooses the destination of a tapped message, so one more destination fits here. The alternative is to teach the web activity to redirect such links, but then a blank page would open first and remain behind the dialer. I also don't want a general rule that sends every non-web scheme to the system, because that would change the result for links the web page may handle today. A short fixed set is easier to reason about: `tel`, `sms`, `smsto` and `mailto`.

For `tel` I use `ACTION_DIAL`, which only shows the number and leaves the call to the user. It needs no permission, whereas placing the call directly would need one and would be a rude result of tapping a notification. The other three use `ACTION_SENDTO`, which addresses apps that send to a recipient and likewise leaves the sending to the user.

Schemes may be written in any case, while Android matches intent filters case-sensitively. `TEL:4001234567` therefore has to be lowered before it is compared and before it goes into the intent, and `normalizeScheme()` does both at once because I keep the normalized `Uri`. A null url needs care as well: `Uri.parse` throws on null, while `withString` merely stores the value, so a null must skip the check and continue to the router as it does at present.

A tablet may have no dialer, and some devices have no mail app set up. I prefer to start the activity and catch `ActivityNotFoundException` over asking the package manager beforehand, since newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false "none". On failure the helper returns false and the web page opens as before, so the tap is never lost. The start goes through the application itself, which is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Taking two inputs through both versions: `tel:4001234567` reaches the web route under the present lines, and under the new ones it becomes a dial intent, the helper returns true and the router is not called. `https://example.com/a` has the scheme `https`, which matches none of the four, so no intent is built, the helper returns false and the same route is built with the same `url` and `title`. The title has no use in the dialer or the mail app, so it is dropped for contact links. File messages don't pass through this check at all.

The new helpers are private, so the subclass `RoutedApplication`, which overrides `onCreate` and calls super, is unaffected. A test should pin down a lower-case and an upper-case phone link giving `ACTION_DIAL`, a mail link giving `ACTION_SENDTO`, and a web address and a null url both still reaching the router. It should also cover a phone link with no app to take it, which must end at the web page. The class comment that lists where a tapped message goes has to mention the new destination too.

@@ -2,11 +2,15 @@
  * Starts the application: after the base setup it initializes routing, several libraries, update
  * checks, logging and push pre-setup. Push click handling is registered only when a stored flag
  * says the user agreed, and skins are set up last. A tapped push message goes either to a web page
- * through the router or to a file opened by the public service.
+ * through the router or to a file opened by the public service. If the link of a web message is a
+ * phone, text message or mail link, the matching system app opens instead, provided there is one.
  */
 package com.calledex.tenderee.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calledex.tenderee.common.base.BaseApplication;
@@ -56,6 +60,9 @@
         PushManager.initPush(this, new PushClickHandler() {
             @Override
             protected void openWebPage(Context context, String url, String title) {
+                if (openContactLink(url)) {
+                    return;
+                }
                 ARouter.getInstance().build("/public/PublicWebActivity")
                         .withString("url", url)
                         .withString("title", title)
@@ -68,4 +75,37 @@
             }
         });
     }
+
+    // Returns false if the url is not a contact link or no installed app takes it; the caller then
+    // opens the web page.
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        // Started from the application, not from an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
